Ordering between two HandlerScheduledFuture objects is unreliable. compareTo derives each side's remaining delay from the current time, so the answer depends on when the two delays are read. A future can compare as later than itself, and two with close triggers can tie or swap. Two futures due at the same millisecond also have no defined order, and a sorted set may drop one. We want a fixed order: earlier trigger first, then the one created first, with 0 only for a future compared with itself. Comparison with other Delayed types should stay as it is.

compareTo casts its argument to Delayed and compares getDelay on this object with getDelay on the other, both in milliseconds. The comment on triggerTimeMillis says that it is an absolute time and that getDelay subtracts the current time from it. So the comparison makes two subtractions against two separate clock readings, this side first and the argument second. The triggers themselves never move, but the numbers being compared do.

Take two futures, both with trigger 5000, and suppose the clock reads 1000 for the first delay and 1001 for the second. The present code compares 4000 with 3999 and returns 1, so the receiver sorts later. Ask the question the other way round with the same unlucky tick and it also returns 1, so each claims to be later than the other. Comparing a future with itself can go the same way. With triggers 5000 and 5001 and the same tick, both sides come to 4000 and the result is 0, although one is due earlier; a gap of two milliseconds between the readings makes the earlier one sort last. With the new lines, 5000 against 5001 is always negative, whatever the clock does.

This matters because anything that sorts by compareTo, such as a priority queue or a sorted set, assumes that the answer for a given pair is antisymmetric and does not change. A heap built on answers that flip can hand out a later task first, and a lookup in a sorted set can miss an element that is there. The window is small, so it would show up as a rare misordering that is very hard to reproduce, which is a good reason to remove it by construction.

When the argument is also a HandlerScheduledFuture, both triggers are at hand as plain longs in the same terms, so I compare triggerTimeMillis directly. Reading the clock once and subtracting it from both sides would cure the flicker too, but the subtraction cancels out and only adds a step. Long.compare also keeps me clear of overflow from subtracting one trigger from the other.

That leaves ties. Two distinct futures for the same millisecond would now compare as exactly 0 every time, and a sorted set treats 0 as the same element and keeps just one of them. A queue would be free to release them in any order. So I give every future a number from a shared AtomicLong and use it when the triggers are equal. The one created first gets the smaller number and sorts first, which is what someone scheduling two tasks for the same moment would expect. This is a visible difference: equal triggers no longer yield 0, except when a future is compared with itself.

I set the number in a field initialiser, next to pendingCallback, which is initialised the same way. It is therefore in place before the constructor body starts, and the constructor signature does not change. The counter is atomic because futures may well be created on several threads; each still gets its own number. Both new members stay private, since nothing outside needs them.

For any other Delayed I keep the comparison by remaining delay in milliseconds. Such an object exposes only getDelay, so there is no trigger to read and no way to make both sides share one clock reading. A small inaccuracy remains there, and I say so in a comment. An argument that is not a Delayed still fails the cast with ClassCastException, and a null still passes the cast and the instanceof check and fails at delayed.getDelay, as today.

Tests should pin down that a future compared with itself gives 0, that triggers 5000 and 5001 give opposite signs in the two directions, and that two futures with trigger 5000 order by creation and both survive in a TreeSet. Repeating the comparison many times in a loop is worthwhile, since the present answer only flickers when the clock ticks between the readings. One more case should use a simple Delayed of another class, with delays far enough apart that a tick cannot matter.

@@ -4,6 +4,8 @@
  * callable: cancel and isCancelled go to it directly, while get and isDone read its innerFuture.
  * run takes whatever FutureState sits in pendingCallback and does nothing while that reference is
  * null.
+ * compareTo gives these futures a fixed total order among themselves: by trigger time, then by
+ * creation. Any other Delayed is compared by remaining delay.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /**
+     * Source of sequenceNumber, shared by all instances; atomic because futures may be created on
+     * several threads.
+     */
+    private static final AtomicLong nextSequenceNumber = new AtomicLong(0);
+
     /**
      * An absolute time in System.currentTimeMillis terms, not a delay; getDelay subtracts the
      * current time from it.
@@ -26,6 +35,11 @@
     public final Callable callable;
     public final WeakCompleterFuture completerFuture;
     public final AtomicReference pendingCallback = new AtomicReference<>(null);
+    /**
+     * Position in creation order, unique per instance. Only compareTo uses it, to order futures
+     * that share a trigger time.
+     */
+    private final long sequenceNumber = nextSequenceNumber.getAndIncrement();
 
     public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
@@ -41,10 +55,23 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // A non-Delayed argument fails the cast with ClassCastException.
         Delayed delayed = (Delayed) obj;
+        if (delayed instanceof HandlerScheduledFuture) {
+            // Compares the fixed trigger times rather than the remaining delays: each getDelay
+            // reads the clock anew, so a tick between two calls could tie or swap the futures.
+            HandlerScheduledFuture other = (HandlerScheduledFuture) delayed;
+            int byTriggerTime = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            if (byTriggerTime != 0) {
+                return byTriggerTime;
+            }
+            // Same trigger: the future created first sorts first, and only a future compared
+            // with itself gives 0.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        // Any other Delayed exposes only its remaining delay, so the two sides may be read at
+        // slightly different times.
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, so the earlier trigger sorts first; a non-Delayed argument
-        // fails the cast with ClassCastException.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
     }
 
